When someone types into the place search, the suggestion rows show each name exactly as stored. Nothing marks which part of the name matches what was typed. In long lists of similar names, the user has to read each row to see why it was suggested.

I'd like an opt-in way to colour the matching part of each place name, in a colour the screen picks. It should work whether the adapter is fed by a text field's filter or driven directly by a list screen. Screens that don't opt in must look exactly as they do now.

Today getView fills the name with mList.get(position).getAddrname() as plain text. The district goes in beside it, or is hidden when isPlace is set. The adapter's Filter receives the typed constraint in both performFiltering and publishResults, but it uses it for nothing. performFiltering only reports getCount(), and publishResults only calls notifyDataSetChanged(). So the one piece of information that would let a row show why it matched is thrown away on every keystroke. That is the gap: the adapter already sits between the typed text and the rows, but it never relates the two.

The adapter is used in two ways. One screen builds it with isPlace false as a suggestion adapter, which probably means it drives a text field's dropdown through getFilter. Another screen builds it with isPlace true and swaps its list with setmList, which probably means a plain list that never goes through the filter. A subclass, HistoryAdapter, also extends it. So the keyword has to arrive through two routes. The filter path can capture it by itself. The list path needs a public setter that the screen calls with the text it searched for, followed by notifyDataSetChanged, the same way it already refreshes after setmList.

The filter should keep the constraint in publishResults, not in performFiltering. Filter runs performFiltering on a worker thread, while getView runs on the UI thread. Writing the field from the worker would race with binding. publishResults is delivered on the UI thread, just before the existing notifyDataSetChanged, so storing it there means the very refresh it triggers already sees the new keyword. I'll extend the existing comment there to say why the assignment lives in that method.

Highlighting has to be opt-in. The task says screens that don't ask for it must look as they do now. If the name text suddenly gained coloured spans, every current caller would change appearance. So I'll keep a boolean that a public setHighlightColor(int) turns on and a colour field that it sets. Until that is called, the helper returns the name unchanged. I use a separate flag rather than treating some colour value as "off", because every int is a legitimate ARGB colour and none should double as a sentinel.

The marking itself goes in a small private helper that getView calls in place of passing getAddrname() straight to setText. It takes a CharSequence, so it accepts whatever getAddrname returns, most likely a String, and hands a CharSequence back to setText. It returns the text untouched when highlighting is off, when the name is null, or when the keyword is empty or only whitespace. That keeps today's behaviour for a null name, since setText(null) still receives null. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over every occurrence of the keyword. It steps forward by the keyword's length after each hit so occurrences don't overlap, and uses SPAN_EXCLUSIVE_EXCLUSIVE.

Matching is case-insensitive, since users rarely type Latin letters in the stored case. Both sides are lower-cased with Locale.getDefault() and the keyword is trimmed. Lower-casing can change a string's length for a few characters, such as a dotted capital I. Then indices found in the lowered copy would not line up with the original. So if the lowered name's length differs from the original's, the helper gives up and returns the plain text rather than colour the wrong characters. For the Chinese names this list mostly shows, lower-casing is a no-op and the lengths always agree.

Two examples. With highlighting enabled and the constraint "chang", a row named "Chang'an Street" binds today as the plain string. With the new code, "chang'an street" finds the keyword at index 0, so characters 0 to 5, "Chang", get the colour. The search continues from 5, finds nothing more, and the span string goes to setText. With the keyword "安" and the name "长安街", the match is at index 1, and only the middle character is coloured. With highlighting never enabled, both rows bind exactly as now.

I considered making the filter actually narrow mList by the constraint, since that would be the more obvious use of the text. But the class comment says why the filter passes everything: the tips are already what was asked for, and callers index their own list by row position. Filtering would break that contract. Marking the match gives the user the cue without touching which rows exist or their order.

Other places need small touches. The imports gain Spannable, SpannableString, TextUtils, ForegroundColorSpan and Locale. The class Javadoc should mention the optional marking and where the keyword comes from, so its description of the rows stays accurate. The file header comment still holds as it is. The district is left alone, because the typed text is matched against place names. The performFiltering comment, which says it never touches mList, stays true.

HistoryAdapter inherits all of this. If it relies on the parent's getView, it gets highlighting only when its owner calls setHighlightColor. If it overrides getView, nothing changes for it. Either way its current appearance is kept, though the override question should still be checked if history rows are meant to be highlighted too. Public names stay as they are: the constructor, setmList and the BaseAdapter overrides keep their signatures, so every existing call site compiles unchanged.

A test should pin down several cases. With highlighting off, getView sets exactly the getAddrname() text with no spans, whatever keyword is set. With it on, one ForegroundColorSpan of the chosen colour appears per occurrence at the right offsets, including a repeated keyword like "aa" in "aaaa", which gives spans at 0 and 2. A null or blank keyword and a null name produce plain text. After a filter run, the keyword equals the constraint in the next bind, and a null constraint clears it.

@@ -7,6 +7,10 @@
 package com.ralterel.leting.lemap.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,22 @@
 import com.letv.ralterel.cheji.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of places: name and district for the search tips, the name alone when isPlace is set.
  * The filter lets every item through, since the tips are already what the text asked for and
  * the callers index their own list by row position.
+ * Once a highlight colour is set, the part of each name that matches the typed text is shown in
+ * that colour; the text comes from the filter's constraint or from setKeyword.
  */
 public class SearchPoiAdapter extends BaseAdapter implements Filterable {
     private List<SearchPoi> mList;
     private Context mContext;
     private boolean isPlace;
+    private CharSequence mKeyword;
+    private boolean mHighlight;
+    private int mHighlightColor;
 
     public SearchPoiAdapter(List<SearchPoi> list, Context context, boolean isPlace) {
         mList = list;
@@ -39,6 +49,43 @@
 
     public void setmList(List<SearchPoi> list) {
         mList = list;
+    }
+
+    /**
+     * Marks, in each row's name, every place where the typed text occurs, in the given colour.
+     * Until this is called the names are shown as they are.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlight = true;
+    }
+
+    /**
+     * Sets the text to mark in the names, for lists that are not fed through the filter. The
+     * caller refreshes the rows afterwards, as with setmList.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (!mHighlight || text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String key = mKeyword.toString().trim().toLowerCase(Locale.getDefault());
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length of a few characters; offsets would then be wrong.
+        if (key.length() == 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(key);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return span;
     }
 
     @Override
@@ -68,7 +115,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_poi_name);
         TextView district = (TextView) convertView.findViewById(R.id.tv_poi_district);
         name.setTypeface(LeApplication.typeFace);
-        name.setText(mList.get(position).getAddrname());
+        name.setText(highlight(mList.get(position).getAddrname()));
         district.setText(mList.get(position).getDistrict());
         // Set on every bind, not only at inflation, so a recycled row always matches this
         // adapter's mode.
@@ -90,7 +137,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter delivers this on the UI thread, where refreshing the rows is allowed.
+                // Filter delivers this on the UI thread, where refreshing the rows is allowed, so the
+                // typed text is kept here rather than in performFiltering, which runs on a worker.
+                mKeyword = constraint;
                 notifyDataSetChanged();
             }
         };
